Each banner load should get exactly one answer, and that answer should go to the listener that started the load. Today all callbacks read one shared listener field, so a second load takes over the callbacks of the first. A load that finishes after destroy, or after a newer load, can still change loading and loadedTime. Several paths end silently and leave the caller waiting: a missing placement, no SDK instance, or an ad type other than banner or rectangle. For an unsupported type the old view is even reloaded. All of these should report a failure, and superseded or destroyed loads should stay quiet.

The adapter keeps a single `loadListener` field. `load` overwrites it before handing a task to `AdResourceHelper.executeAsync`. Both the `AppLovinAdLoadListener` callbacks and the catch block read `ApplovinBannerAdapter.this.loadListener` at the moment they fire, not the listener their own load was given. Whoever called `load` last therefore receives every outcome still in flight. That includes outcomes of views the adapter has already replaced. The file's own comment admits this: a later load redirects callbacks from an earlier view that is still loading.

The shared state in the base class has the same problem. `adReceived` sets `loadedTime` and clears `loading` no matter which view reported. So does `failedToReceiveAd`. A late answer from an older request can clear `loading` while the current request is still running. A late success can also stamp `loadedTime` for an ad the adapter no longer shows.

`destroy` does not fix this. It resets `loading` and `loadedTime` and drops the view, but its comment says a pending task still runs afterwards and builds a fresh banner or rectangle. That new view then reports into a destroyed adapter through whatever listener the field holds.

The remaining gaps are paths that never call back. A null `placement` returns before anything happens. A null SDK instance returns with `loading` unchanged. An ad type other than RECTANGLE or BANNER skips the creation branches and reaches `if (null != adView)` holding whatever view is left over. The old view gets reloaded, or, if there is none, nothing happens at all. A caller waiting on the listener has no way to tell that the load is over.

I want each load to be a request with its own identity. I will keep an `AtomicInteger` counter. `load` takes the next number and captures its listener in a final local. Every path inside the task reports through that number and that listener. Before any state changes, a check compares the number with the counter's current value. If a newer `load` or a `destroy` has moved the counter, the request is stale and reports nothing. It does not touch `loading` or `loadedTime` either. `destroy` simply moves the counter. That one step makes a task that has not yet started return without building a view, and makes any callback still arriving from a view fall through.

I considered keeping the shared field and nulling it when a view is replaced. That does not help. The field is read when the callback fires, not when the view is built, so the earlier view would still see the newest listener. Comparing view identity (the callback's view against `adView`) would cover replacement. It would not cover a task that is queued but has not yet run, and it would not cover destroy before the view exists. A request number covers all three cases with one comparison. It also works across threads: the task may run on an executor thread while callbacks and `destroy` probably arrive on the main thread, and an atomic read settles the order. With nothing reading the field any more, I will drop it rather than keep writing a value no one uses.

The reporting moves into two small helpers, `reportLoaded` and `reportFailed`. Each one checks that the request is current, updates `loadedTime` and/or `loading` exactly as the inline code does now, and calls the captured listener if it is not null. The callbacks, the new failure paths and the catch block all go through them, so the staleness rule lives in one place. The failure messages already in the file keep their exact text: "ApplovinBannerAdapter failed with code: " plus the error code, and "ApplovinBannerAdapter failed with throwable: " plus the throwable. The catch block still clears `loading` even when `startLoading` never ran, but now only for the current request.

The silent paths become failures. A null placement calls `onAdFailed` on the passed listener right away, with "ApplovinBannerAdapter failed: placement is null". It does not start a request or move the counter, so an earlier load that is still running is unaffected. A null SDK instance reports "ApplovinBannerAdapter failed: no SDK instance". An ad type that is neither RECTANGLE nor BANNER reports "ApplovinBannerAdapter failed: unsupported ad type " followed by the type. It returns before the old view is destroyed or reloaded, so an existing view stays as it was but is no longer asked for a new ad. Because of that early return, the destroy step no longer needs its type condition. It destroys any previous view and sets `adView` to null before building the new one.

Example one: `load(A)` and then `load(B)` are called before the first task runs. Today both tasks read the field and find B. Task one builds view one. Task two destroys view one and builds view two. B hears from view two and possibly from view one if its answer still fires, and A never hears anything. With the new code, `load(A)` takes request 1 and `load(B)` takes request 2. Task one sees the counter at 2 and returns without building anything. Task two builds the view, and only its outcome reaches B, exactly once. A is superseded and stays silent, which is the intended meaning of starting a newer load.

Example two: `adType` is something other than BANNER or RECTANGLE, and `adView` is null. Today the task gets the SDK, skips both creation branches, finds `adView` null and ends. No callback fires and `loading` keeps its earlier value. With the new code the listener gets `onAdFailed` with "ApplovinBannerAdapter failed: unsupported ad type " and the type's name, and `loading` is set to false.

Edge cases. `destroy` followed by `load` works: destroy moves the counter, and the next load takes a fresh number above it. If the task has already passed its first check on another thread when `destroy` runs, it can still build a view. That window is much narrower than before, and any answer from that view is still dropped because the request is stale. A null listener remains allowed and only skips the call. Clicks still go to the adapter-wide `listener`, and a replaced view is destroyed, so it should not produce clicks. `startLoading` still runs inside the task just before `loadNextAd`, so the comment about `isLoading` showing the earlier state stays true.

Other places must match. The header comment describes callbacks that read the stored field. The comments on the placement check, the SDK check, the destroy block and the catch block describe silent returns, shared-field routing or a pending task that builds a view. All of these become false and need rewriting. I need one new import for `AtomicInteger`. Other code only constructs the adapter with the no-argument constructor, and that stays as it is. `getView` still returns the current view, or null before the first build and after destroy.

A test should pin several things. Two quick loads with stubbed tasks deliver one callback, to the second listener only. A destroy before the task runs leaves `getView` null and produces no callback. A late `adReceived` from a replaced view changes neither `loadedTime` nor `loading`. An unsupported ad type and a null placement each produce exactly one failure with the messages above. The existing code and throwable messages stay character for character.

@@ -1,8 +1,10 @@
 /*
- * Loads AppLovin banners and MRECs on a task from AdResourceHelper.executeAsync. load stores the
- * listener, and the task sets consent, gets an SDK instance by key, replaces the view for BANNER
- * or RECTANGLE and starts the request. The callbacks read the stored loadListener field, set
- * loading and loadedTime in BannerAdapterBase and report there, while clicks go to the
+ * Loads AppLovin banners and MRECs on a task from AdResourceHelper.executeAsync. Each load gets a
+ * request number and keeps the listener it was given; the task sets consent, gets an SDK instance
+ * by key, replaces the view for BANNER or RECTANGLE and starts the request. A missing placement,
+ * a missing SDK instance and any other ad type are reported as failures. Callbacks of the current
+ * request set loading and loadedTime in BannerAdapterBase and report to that request's listener;
+ * callbacks of a request superseded by a newer load or by destroy are dropped. Clicks go to the
  * adapter-wide listener. destroy resets that state and drops the view that getView returns.
  */
 package com.up.ads.adapter.network.banner;
@@ -28,9 +30,11 @@
 import com.up.ads.identity.AdResourceHelper;
 import com.up.ads.tool.AccessPrivacyInfoManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ApplovinBannerAdapter extends BannerAdapterBase {
     private AppLovinAdView adView;
-    private BannerLoadListener loadListener;
+    private final AtomicInteger requestCounter = new AtomicInteger();
 
     @Override
     public String getNetworkName() {
@@ -39,17 +43,25 @@
 
     @Override
     public void load(BannerLoadListener loadListener) {
-        // A missing placement returns with no callback and leaves the stored listener unchanged.
+        // A missing placement is reported to the caller at once; no request is started.
         if (placement == null) {
+            if (null != loadListener) {
+                loadListener.onAdFailed("ApplovinBannerAdapter failed: placement is null");
+            }
             return;
         }
-        // Stored before the task starts. Because the listeners read this field, a later load also
-        // redirects callbacks from an earlier view that is still loading.
-        this.loadListener = loadListener;
+        // Each load gets its own request number and keeps its own listener. Starting a newer load
+        // or destroying the adapter makes this request stale, and stale requests report nothing.
+        final int request = requestCounter.incrementAndGet();
+        final BannerLoadListener requestListener = loadListener;
         AdResourceHelper.executeAsync(new Runnable() {
             @Override
             public void run() {
-                // Any exception is reported to loadListener as a failure.
+                // A request that was superseded or destroyed before the task ran builds no view.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                // Any exception is reported to this request's listener as a failure.
                 try {
                     Context context = UPAdsSdk.getContext();
                     // Consent is copied from the current privacy state on every load.
@@ -64,16 +76,22 @@
                         }
                         sdk = AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(), context);
                     }
-                    // Without an SDK instance the task ends with no callback and loading
-                    // unchanged.
+                    // Without an SDK instance the request fails.
                     if (null == sdk) {
+                        reportFailed(request, requestListener, "ApplovinBannerAdapter failed: no SDK instance");
                         return;
                     }
-                    // A new view is made on each load, the previous one destroyed. For other ad
-                    // types adView keeps its previous value: an old view is reloaded, and if there
-                    // is none nothing loads and no callback fires.
-                    if (null != adView && (adType == AdType.RECTANGLE || adType == AdType.BANNER)) {
+                    // Only banners and rectangles are served; any other ad type fails instead of
+                    // reloading a view left from an earlier load.
+                    if (adType != AdType.RECTANGLE && adType != AdType.BANNER) {
+                        reportFailed(request, requestListener, "ApplovinBannerAdapter failed: unsupported ad type " + adType);
+                        return;
+                    }
+                    // A new view is made on each load, the previous one destroyed. Callbacks still
+                    // arriving from the old view are ignored because its request is stale.
+                    if (null != adView) {
                         adView.destroy();
+                        adView = null;
                     }
                     if (adType == AdType.RECTANGLE) {
                         adView = new AppLovinAdView(sdk, AppLovinAdSize.MREC, context);
@@ -95,19 +113,12 @@
                         adView.setAdLoadListener(new AppLovinAdLoadListener() {
                             @Override
                             public void adReceived(AppLovinAd appLovinAd) {
-                                loadedTime = System.currentTimeMillis();
-                                loading = false;
-                                if (null != ApplovinBannerAdapter.this.loadListener) {
-                                    ApplovinBannerAdapter.this.loadListener.onAdLoaded();
-                                }
+                                reportLoaded(request, requestListener);
                             }
 
                             @Override
                             public void failedToReceiveAd(int errorCode) {
-                                loading = false;
-                                if (null != ApplovinBannerAdapter.this.loadListener) {
-                                    ApplovinBannerAdapter.this.loadListener.onAdFailed("ApplovinBannerAdapter failed with code: " + errorCode);
-                                }
+                                reportFailed(request, requestListener, "ApplovinBannerAdapter failed with code: " + errorCode);
                             }
                         });
                         adView.setAdClickListener(new AppLovinAdClickListener() {
@@ -125,12 +136,9 @@
                     }
 
                 } catch (Throwable t) {
-                    // Clears loading even if startLoading never ran, and the message carries the
-                    // throwable's own text.
-                    loading = false;
-                    if (null != ApplovinBannerAdapter.this.loadListener) {
-                        ApplovinBannerAdapter.this.loadListener.onAdFailed("ApplovinBannerAdapter failed with throwable: " + t);
-                    }
+                    // Clears loading even if startLoading never ran, unless a newer load or destroy
+                    // has taken over; the message carries the throwable's own text.
+                    reportFailed(request, requestListener, "ApplovinBannerAdapter failed with throwable: " + t);
                 }
             }
         });
@@ -138,8 +146,10 @@
 
     @Override
     public void destroy() {
-        // destroy does not stop a pending load task; if the task runs afterwards, it builds a new
-        // banner or rectangle view. Errors from the SDK are ignored.
+        // destroy makes every started request stale: a task that has not started yet builds no
+        // view, and callbacks still arriving from a view are ignored. Errors from the SDK are
+        // ignored.
+        requestCounter.incrementAndGet();
         try {
             loading = false;
             loadedTime = 0;
@@ -152,6 +162,34 @@
         }
     }
 
+    // A request is current until a newer load starts or the adapter is destroyed.
+    private boolean isCurrent(int request) {
+        return request == requestCounter.get();
+    }
+
+    // Reports success for the current request only; stale requests change no state.
+    private void reportLoaded(int request, BannerLoadListener requestListener) {
+        if (!isCurrent(request)) {
+            return;
+        }
+        loadedTime = System.currentTimeMillis();
+        loading = false;
+        if (null != requestListener) {
+            requestListener.onAdLoaded();
+        }
+    }
+
+    // Reports failure for the current request only; stale requests change no state.
+    private void reportFailed(int request, BannerLoadListener requestListener, String message) {
+        if (!isCurrent(request)) {
+            return;
+        }
+        loading = false;
+        if (null != requestListener) {
+            requestListener.onAdFailed(message);
+        }
+    }
+
     @Override
     public View getView() {
         // Null until the task first makes a view, and after destroy.
